The alarm table lists many alarms that open and close the same condition, such as ACC On and ACC Off, Door Open and Door Close, Geofence In and Out, or Route Start and End. Nothing in the table says that these belong together. A screen that shows a raised "Door Open" cannot tell which alarm clears it without matching names by hand. The N-IN2(Rob) pair is worse, because its two ids are 24 and 51. Every paired alarm should be able to name its other side and say whether it starts or ends the state. One-off alarms should report that they have no partner.

The enum is a flat table. Each constant holds an id, a display name and an image base name, and getAlarm finds a constant by id with a linear scan over values(). That is enough to turn an incoming id into something displayable. It says nothing about how alarms relate to each other. Many rows describe a state that one alarm opens and another closes: A1/A2 (ACC On/Off), A3/A4 (Door Open/Close), A5/A6 (Engine On/Off), the P1, P2, N1 and N2 input pairs in A7 to A14, A28/A29 (Geofence In/Out), A49/A50 (Route Start/End), and A24/A51 (N-IN2(Rob) On/Off). Code that tracks open states today has to know these pairings itself. It probably does that by comparing names or hard-coding ids somewhere else, which breaks quietly whenever the table changes.

I want the table to carry the pairing. Every paired alarm should return the other side of its pair, and say whether it is the side that begins the state or the side that ends it. An alarm that reports a one-off event, such as Accident, Power Off or Over Speed, should have no counterpart. Asking it for one gives null, the same convention getAlarm already uses for an unknown id.

The code suggests a few shortcuts, and none of them holds up. Id parity works for A1 to A14, where the odd id opens and the even id closes, and for A49/A50. It fails for A28/A29, where the even id 28 is Geofence In. It also fails for A24/A51, which are not neighbours at all. Matching on the display name ending in "On" or "Off" misses Door Open/Close, Geofence In/Out and Route Start/End. It also falsely invites "Power Off" to look for an "On" that is not in the table. The image name is no help either. The header comment already warns that several alarms share one image, and ACC On and ACC Off both use "alarmacconoff".

Putting a counterpart directly into each constant's constructor arguments does not work cleanly either. A1 cannot name A2 in its own constructor call, because that is an illegal forward reference in an enum. Storing the partner's id instead would mean adding a fourth argument to all fifty-odd rows, most of which would be a placeholder for "none". So I keep the table exactly as it is and declare the pairs in a static section after the last constant, A56.

That section holds an EnumMap from each paired alarm to its partner, and an EnumSet of the opening sides. A small private pair(opening, closing) helper fills both. It stores the mapping in both directions and records which side opens. The static block then calls pair once for each of the ten pairs. Both fields are declared before the static block, and enum constants are always built before any other static initialiser runs. So when the block runs, the maps exist and every constant is already constructed.

The public surface stays small and reads naturally from a constant. getCounterpart() returns the partner or null. hasCounterpart() says whether there is one. isOpening() and isClosing() say which side of a pair this alarm is, and both are false for an unpaired alarm. isClosing is defined as having a counterpart and not being in the opening set, so the two can never both be true. A static getOpeningAlarms() returns a copy of the opening set. A screen can then list every state it might need to track, in table order because EnumSet iterates in declaration order. Returning a copy keeps callers from changing the shared set.

Some examples make the before and after concrete. Today getAlarm(1) returns A1 (ACC On), and nothing on A1 leads to A2. With the change, getAlarm(1).getCounterpart() returns A2, isOpening() on A1 is true, and isClosing() on A2 is true. getAlarm(24) returns A24 today, and getAlarm(24).getCounterpart() will return A51 even though the ids are 27 apart. getAlarm(28).isOpening() is true for Geofence In, which the parity rule would have got wrong. getAlarm(17), Accident, gives null from getCounterpart() and false from both isOpening and isClosing.

Existing behaviour does not change. The constants, their ids, names and image names, the accessors and getAlarm stay as they are. Nothing about what an id maps to changes, so stored ids and anything a server sends keep their meaning. The new members are purely additive.

Because A24 and A51 sit so far apart, I also put short Javadoc comments on both constants. Someone editing either row then sees that it belongs to a pair and where the other half is. I extend the header comment so it states that paired alarms can find each other. It already explains the id lookup and the shared images, and pairing now belongs to the file's job too.

The imports needed are java.util.EnumMap, EnumSet, Map and Set. They all come from the standard library. I write the EnumMap type arguments out in full rather than relying on the diamond operator, to stay safe whatever language level the project builds with.

A test should check several things. For every alarm a where hasCounterpart() is true, a.getCounterpart().getCounterpart() == a, and exactly one of a and its counterpart is opening. For every alarm without a counterpart, getCounterpart() is null and both isOpening() and isClosing() are false. getOpeningAlarms() should contain exactly A1, A3, A5, A7, A9, A11, A13, A24, A28 and A49, in that order. Changing the returned set should not affect a second call. It is also worth one assertion that getAlarm(54) still returns null, to show the lookup is untouched.

One choice deserves a note. I treat Geofence In as the opening side because it begins the "inside the fence" state, and Route Start opens its route. The two GPS antenna faults, A25 and A26, are different faults rather than the two ends of one state, so they stay unpaired. Harsh Acceleration and Harsh Break stay unpaired for the same reason: each is an event, not a state.

@@ -2,9 +2,15 @@
  * A fixed table of alarm types, each pairing a numeric id with a display name and the base name of
  * its image. getAlarm finds an entry by id with a linear scan over values() and returns null when
  * no entry has that id. Several alarms share one image name, so the image alone does not identify
- * the alarm.
+ * the alarm. Alarms that begin and end one state, such as ACC On and ACC Off, are paired: each side
+ * of a pair can return the other and tell whether it opens or closes the state.
  */
 package com.alvenix.gpsmonitor.util;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum Alarm {
 
@@ -31,6 +37,9 @@
     A21(21, "Over Speed", "alarmoverspeed"),
     A22(22, "Jamming Detection", "alarmjammingdetection"),
     A23(23, "Output1(Immobilizer)", "alarmimmobilizer"),
+    /**
+     * Opening side of a pair whose closing side is A51, which sits far from it in the table.
+     */
     A24(24, "N-IN2(Rob) On", "satellite"),
     A25(25, "GPS Antenna Open Circuit", "alarmgpsantena"),
     A26(26, "GPS Antenna Short Circut", "alarmgpsantena"),
@@ -58,6 +67,9 @@
     A48(48, "Route Speed Violation", "alarmoverspeed"),
     A49(49, "Route Start", "alarmroutestart"),
     A50(50, "Route End", "alarmrouteend"),
+    /**
+     * Closing side of the pair opened by A24.
+     */
     A51(51, "N-IN2(Rob) Off", "satellite"),
     A52(52, "Fuel Sudden Drop", "alarmfuelsuddendrop"),
     A53(53, "Low Fuel Level", "alarmfuellowlevel"),
@@ -65,6 +77,35 @@
      * The constant name follows the id, so A56 carries id 56 even though there is no A54 or A55.
      */
     A56(56, "Excess Parking", "alarmaccessidle");
+
+    /**
+     * Each paired alarm mapped to the other side of its pair. Alarms that report a one-off event,
+     * such as Accident or Over Speed, have no entry.
+     */
+    private static final Map<Alarm, Alarm> COUNTERPARTS = new EnumMap<Alarm, Alarm>(Alarm.class);
+    /**
+     * The side of each pair that begins the state.
+     */
+    private static final Set<Alarm> OPENING = EnumSet.noneOf(Alarm.class);
+
+    static {
+        pair(A1, A2);
+        pair(A3, A4);
+        pair(A5, A6);
+        pair(A7, A8);
+        pair(A9, A10);
+        pair(A11, A12);
+        pair(A13, A14);
+        pair(A24, A51);
+        pair(A28, A29);
+        pair(A49, A50);
+    }
+
+    private static void pair(Alarm opening, Alarm closing) {
+        COUNTERPARTS.put(opening, closing);
+        COUNTERPARTS.put(closing, opening);
+        OPENING.add(opening);
+    }
 
     /**
      * Compared in getAlarm. Each entry has a different id, so the first match is the only one.
@@ -95,6 +136,40 @@
     }
 
     /**
+     * Returns the other side of this alarm's pair, for example A2 (ACC Off) for A1 (ACC On) and A1
+     * for A2, or null when the alarm reports a one-off event and has no pair.
+     */
+    public Alarm getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
+
+    /**
+     * True for the side of a pair that begins a state, such as ACC On, Door Open or Route Start.
+     */
+    public boolean isOpening() {
+        return OPENING.contains(this);
+    }
+
+    /**
+     * True for the side of a pair that ends a state, such as ACC Off, Door Close or Route End.
+     */
+    public boolean isClosing() {
+        return hasCounterpart() && !OPENING.contains(this);
+    }
+
+    /**
+     * Returns the opening side of every pair in table order. The set is a copy, so callers may
+     * change it freely.
+     */
+    public static Set<Alarm> getOpeningAlarms() {
+        return EnumSet.copyOf(OPENING);
+    }
+
+    /**
      * getAlarm(21) returns A21 (Over Speed). getAlarm(0) and getAlarm(54) match no entry and
      * return null, so callers must handle null.
      */
